Reviews with four or more pictures display badly in the full review list. Every picture is squeezed into one row, one column per picture, and each is requested at a side of zero because sizing only covers one to three pictures. The gaps between pictures are also always worked out for two columns, whatever the real column count. Reviews with any number of pictures should show a tidy grid: at most three pictures per row, further pictures wrapping onto new rows, every picture square and sized to its column, and even spacing that matches the columns used.

Today the outer `convert` creates a new `GridLayoutManager` whose span count is the number of pictures in the review. One picture gets one column, five pictures get five columns, and so on. All pictures of a review therefore always sit in a single row, however many there are.

The inner `EvaluatePicturesAdapter.convert` sizes each picture from `pictures.size()`. It has branches for 1, 2 and 3 only. For anything larger `mWidth` stays 0, and `AppUtils.loadSizedImage` is called with 0 by 0. With containerWidth 1080 and a density where `AppUtils.dp2px(48)` is 144, one picture is requested at 624 and three at (1080 − 216) / 3 = 288. Four pictures get 0 by 0 and are laid out in four columns of about 270 pixels each. What a zero size does inside the loader probably depends on its defaults, but it is not a square fitted to the cell.

The spacing decoration has its own flaw. It is added once per recycled `RecyclerView`, guarded by `getItemDecorationCount() == 0`, and it is always built as `new GridSpacingItemDecoration(2, ...)`. Its span count is fixed at 2, while the layout manager's span count changes from review to review. A decoration like that probably places gaps by taking the position modulo its span count. For a one- or three-column row the gaps then probably land on the wrong sides. When a recycled row moves from a two-picture review to a three-picture review, the old decoration is simply kept.

So the fix is one rule that both the layout and the sizing follow: the number of columns is the picture count capped at three. One picture uses one column, two use two, and three or more use three, with the rest wrapping onto new rows. I put the cap in a public constant, `MAX_PICTURE_COLUMNS`, next to the outer fields. The inner adapter gets a `getColumnCount()` that returns `Math.max(1, Math.min(pictures.size(), MAX_PICTURE_COLUMNS))`. The outer adapter asks the inner adapter for that value, so the grid and the picture size can never disagree. The `Math.max(1, ...)` only matters for an empty list. The outer code never builds an inner adapter for zero pictures, but a `GridLayoutManager` with span 0 would throw, so the guard is cheap insurance.

Sizing moves into a small `pictureSide(int columns)` helper in the inner adapter. One column keeps the two-thirds formula with 48 dp. Two columns keep the half formula with 64 dp. Three or more use the existing third formula with 72 dp. The margins are the ones already in the code, so results for one to three pictures are unchanged: 624, (1080 − 192) / 2 = 444 and 288 under the example density. Four pictures change from 0 to 288, and so do seven, since every picture of a wrapping review shares the three-column side. The side is still taken from the column count and not from the item's position, so every picture in a review is the same size, as the old comment promised.

I could have extended the old `if` chain with a `size >= 3` branch and left the layout alone. That would give four pictures a real size of 288, but they would still be forced into four columns of roughly 270 pixels, so the requested image would not match its cell. The layout's span count has to come from the same capped value, which is why the count lives in one method and both sides call it.

For the decoration and layout manager I add a private `applyPictureGrid(RecyclerView, int)` helper in the outer adapter. Rows are recycled, so a row's `RecyclerView` may still hold the layout manager and decoration of the review bound before it. If the current layout manager is a `GridLayoutManager` with the right span count and exactly one decoration is attached, the helper returns without doing anything. Otherwise it removes every decoration and adds a new `GridSpacingItemDecoration` built with the real column count. It then sets the span count on the existing grid layout manager, or installs a new one when there is none. The spacing stays 8 dp, now named by a private constant, and the third argument stays 0 as before. Reusing the layout manager also avoids allocating a new one on every bind, which the current code does.

I chose removing and re-adding the decoration over tracking the last span count in a view tag. The pair is always set together inside this helper, so the layout manager's span count already tells me which span count the decoration was built with. A tag would add a second piece of state that could drift. The "exactly one decoration" check makes sure a stray or duplicate decoration is cleared up instead of kept.

The outer `convert` is tidied at the same time. The current code sets visibility twice: once with a ternary and then again in each branch. I keep only the branch settings, which give the same result. `getImagesArr()` is read once into a local `images`. The existing comment that it must not be null stays true, because the size is still read without a check. That comment stays put, and adding a null guard is no part of this task. The comment about the span count equalling the picture count becomes false, so it is replaced. The class header comment, which says pictures are sized from the picture count, is updated to say the count is capped at three columns with wrapping.

The `picturesAdapter` field keeps its meaning: it is replaced on every bind that has pictures, so it holds the adapter of the row bound most recently, and its documentation stays accurate. The click listener is still a new `EvaluateItemClickListener(this, helper)` attached to each new inner adapter. The listener forwards `holder.getAdapterPosition()` and the inner position to `expandClickListener.onPageScrolled`. Wrapping onto further rows does not reorder the list, so the inner position is still the index into the review's images, and the full-screen pager that probably opens on a tap gets the same indexes as today. `setmExpandOnItemClickListener` and the three-argument constructor the list activity calls stay as they are.

Some edge cases follow. A review with exactly three pictures keeps three columns and one row, as now, except that its gaps are computed for three columns instead of two. A review with two pictures looks exactly as before, since both the span count and the decoration were 2 already. A single picture now has a one-column decoration. The old two-column decoration probably put the single item in the first of two columns, which may shift its trailing gap a little, but that is the intended correction. Many pictures, say nine, give three rows of three at 288 each. The nested list will be as tall as three squares plus gaps, which is the point of wrapping.

A test should pin down `getColumnCount()` for sizes 1, 2, 3, 4 and 9, expecting 1, 2, 3, 3 and 3. It should check that the side for four pictures equals the side for three, and that it is never 0 for any non-empty list. At the view level, binding a four-picture review and then a two-picture review into the same recycled row should leave a `GridLayoutManager` with span count 2 and exactly one item decoration. Binding two reviews with the same count in a row should leave the decoration instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews. Each row gets the reviewer's avatar, nickname, time, star rating and
  * text, and a review with images fills a nested grid RecyclerView through an
- * EvaluatePicturesAdapter. The inner adapter sizes pictures from containerWidth, given to the
- * outer adapter at construction, and from that review's picture count. Picture taps go to an
+ * EvaluatePicturesAdapter. The grid uses one column per picture up to MAX_PICTURE_COLUMNS, and
+ * further pictures wrap onto new rows. The inner adapter sizes pictures from containerWidth, given
+ * to the outer adapter at construction, and from that column count. Picture taps go to an
  * EvaluateItemClickListener built from this outer adapter and the row's holder.
  * expandClickListener is only stored here.
  */
@@ -38,6 +39,15 @@
      */
     public EvaluatePicturesAdapter picturesAdapter;
     public int containerWidth;
+    /**
+     * Most pictures shown side by side in one row; a review with more pictures wraps onto further
+     * rows of this many.
+     */
+    public static final int MAX_PICTURE_COLUMNS = 3;
+    /**
+     * Gap between pictures, in dp.
+     */
+    private static final int PICTURE_SPACING_DP = 8;
 
     public EvaluateAllAdapter(Context context, List<EvaluateAllModel> mData, int containerWidth) {
         super(R.layout.item_evaluate_all, mData);
@@ -60,24 +70,42 @@
 
         RecyclerView picRecyclerView = helper.getView(R.id.picRv);
         // getImagesArr() must not be null, because its size is read with no check.
-        picRecyclerView.setVisibility(listModel.getImagesArr().size() > 0 ? View.VISIBLE : View.GONE);
-        if (listModel.getImagesArr().size() > 0) {
+        List<String> images = listModel.getImagesArr();
+        if (images.size() > 0) {
             picRecyclerView.setVisibility(View.VISIBLE);
-            // Recycled rows reuse the same RecyclerView, so this check keeps the spacing
-            // decoration from being added again on each bind.
-            if (picRecyclerView.getItemDecorationCount() == 0) {
-                picRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dp2px(context, 8), 0));
-            }
-            // The span count equals the picture count, so all pictures of one review sit in a
-            // single row.
-            picRecyclerView.setLayoutManager(new GridLayoutManager(context, listModel.getImagesArr().size()));
-            picturesAdapter = new EvaluatePicturesAdapter(listModel.getImagesArr());
+            picturesAdapter = new EvaluatePicturesAdapter(images);
+            // The span count is the picture count capped at MAX_PICTURE_COLUMNS, the same count
+            // the inner adapter sizes its pictures from, so larger reviews wrap onto more rows.
+            applyPictureGrid(picRecyclerView, picturesAdapter.getColumnCount());
             picRecyclerView.setAdapter(picturesAdapter);
             // A new listener is attached to each new inner adapter and is tied to this outer
             // adapter and the current row holder.
             picturesAdapter.setOnItemClickListener(new EvaluateItemClickListener(this, helper));
         } else {
             picRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a picture grid the column count and the spacing decoration that goes with it.
+     * Recycled rows keep the layout manager and decoration of the review bound before, so both
+     * are replaced only when that review used a different column count.
+     */
+    private void applyPictureGrid(RecyclerView picRecyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = picRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == columns
+                && picRecyclerView.getItemDecorationCount() == 1) {
+            return;
+        }
+        while (picRecyclerView.getItemDecorationCount() > 0) {
+            picRecyclerView.removeItemDecorationAt(0);
+        }
+        picRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dp2px(context, PICTURE_SPACING_DP), 0));
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            picRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         }
     }
 
@@ -100,26 +128,38 @@
             this.pictures = mData;
         }
 
+        /**
+         * Number of columns the pictures of this review use: one per picture up to
+         * MAX_PICTURE_COLUMNS, after which further pictures wrap onto new rows.
+         */
+        public int getColumnCount() {
+            return Math.max(1, Math.min(pictures.size(), MAX_PICTURE_COLUMNS));
+        }
+
+        /**
+         * Side of one square picture for the given column count.
+         */
+        private int pictureSide(int columns) {
+            if (columns == 1) {
+                return (containerWidth - AppUtils.dp2px(mContext, 48)) * 2 / 3;
+            } else if (columns == 2) {
+                return (containerWidth - AppUtils.dp2px(mContext, 64)) / 2;
+            }
+            return (containerWidth - AppUtils.dp2px(mContext, 72)) / 3;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             String listModel = (String) item;
 
             AppCompatImageView imageView = helper.getView(R.id.imageView);
-            // The size of the whole list, not the item's position, sets the side, so every picture
-            // of one review gets the same size.
-            int size = pictures.size();
-            // With 1 image the side is two thirds of (containerWidth - AppUtils.dp2px(48)). With 2 it is
-            // (containerWidth - AppUtils.dp2px(64)) / 2, and with 3 it is (containerWidth - AppUtils.dp2px(72)) / 3.
-            // Four or more stay 0. For example, with containerWidth 1080 and AppUtils.dp2px(48) returning
-            // 144, one image is 936 * 2 / 3 = 624.
-            int mWidth = 0;
-            if (size == 1) {
-                mWidth = (containerWidth - AppUtils.dp2px(mContext, 48)) * 2 / 3;
-            } else if (size == 2) {
-                mWidth = (containerWidth - AppUtils.dp2px(mContext, 64)) / 2;
-            } else if (size == 3) {
-                mWidth = (containerWidth - AppUtils.dp2px(mContext, 72)) / 3;
-            }
+            // The column count of the whole list, not the item's position, sets the side, so every
+            // picture of one review gets the same size. With 1 image the side is two thirds of
+            // (containerWidth - AppUtils.dp2px(48)). With 2 it is (containerWidth - AppUtils.dp2px(64)) / 2,
+            // and with 3 or more, laid out in rows of 3, it is (containerWidth - AppUtils.dp2px(72)) / 3.
+            // For example, with containerWidth 1080 and AppUtils.dp2px(48) returning 144, one image is
+            // 936 * 2 / 3 = 624.
+            int mWidth = pictureSide(getColumnCount());
             // Width and height are both mWidth, so pictures are requested as squares.
             AppUtils.loadSizedImage(imageView.getContext(), new StringBuilder("http://img.example").append(listModel).toString(),
                     mWidth, mWidth, imageView);
